The start-up tests leave two gaps. The popup is only ever checked against one cell, so nothing shows that it follows whichever cell is tapped, including cells in the part of the grid that starts off-screen. Nothing covers starting the app while signed out: there should be no welcome greeting and no cloud admin rights. Also, the sign-in test resets main's admin statics only on its last lines, so a failing assertion there leaves an admin id behind for later tests. The tests should cover both cases and always clean up the statics.

Today the first test starts the app and takes the label of `_cells[1][1]`. It taps that label and checks that the popup's scroll view sits at the cell's horizontal centre and just below it. It then long-clicks and checks the left-aligned placement. Every position assertion uses that one cell. A popup that always opened under the first cell it ever saw, or that used a stale cell's coordinates, would still pass. The comment about the scroll view's panel says the panel holds six 100dip columns while the scroll view is only as wide as the content view. So part of the grid starts off-screen, and popup placement there is never exercised.

The second test sets `main._adminuid` to "admin-7", fakes two sign-ins and checks the greeting toast and `main._iscloudadmin`. Its last two lines put `_adminuid` back to "" and `_iscloudadmin` back to false. Those lines run only if every assertion above them passes. If, say, the first toast check fails, `_adminuid` stays "admin-7" for every later test in the same JVM. The `@After` method only calls `FirebaseAuthWrapper.signOutForTest()`, so the statics are never cleaned up on failure. The comment "so later tests see no admin" promises more than the code delivers.

Nothing tests a signed-out start either. Because `signOut` runs after every test, a test that just calls `App.start()` begins with nobody signed in. That is the path a fresh install takes. It should greet nobody and must not grant cloud admin rights, even when an admin uid is configured.

For the cleanup, I move the resets into the `@After` method, next to the sign-out. It already exists for the same reason, to undo fake sign-in state. It runs whether a test passes or fails, which try/finally blocks would also give, but those would have to be repeated in every test that touches the statics. The sign-in test still sets the statics at its start, because it needs a known admin id before `App.start()`. Its closing resets go away and its comment changes to point at the `@After` method. The file's header comment says sign-in "is undone after every test by signOut", so I extend it to mention the admin statics too. No assertion in that test is dropped or weakened.

For the popup, I add a test that opens and closes the popup on `_cells[1][1]` as before, then uses the last cell of the grid. I find its indices from the array lengths, `_cells.length - 1` and the last index of that inner array, so the test does not assume a row or column count. Whichever index is the column, one of them is past column 1. So the other cell's left edge should be greater than the first cell's. I assert that first, so the test cannot pass trivially by landing on the same spot. On that cell I repeat both placement rules the first test already pins down: a tap centres the scroll view under the cell, and a long click aligns its left edge with the cell's. Both sit at `getTop() + getHeight()`. A tap on the popup's panel closes it. I read `m._popup` again after each opening rather than holding one reference. This keeps the test honest if the app builds a new popup per tap, though the first test suggests it reuses one.

Here is an example with the present lines. Only `_cells[1][1]` is tapped, so only its left plus half its width is compared against `popup.scrollView.getLeft()`. With the new test, the last cell is also checked. If it starts at, say, 500dip inside the panel, the popup's left must be that cell's left plus half its width, which is a value the first cell can never produce.

The signed-out test sets `_adminuid` to "admin-7" and `_iscloudadmin` to false, then starts the app without faking any sign-in. I do not know whether the app shows some other toast when nobody is signed in, perhaps a sign-in hint. So I only assert that the latest toast is either absent or does not start with "Welcome back". `ShadowToast` state is reset between Robolectric tests, so a greeting from the sign-in test cannot leak in. Then I assert `_iscloudadmin` is still false. I deliberately do not assert that a signed-out start clears a flag that was already true. Whether the app recomputes the flag without a user probably still has to be checked, and the `@After` reset now covers that case for the tests.

The edge cases are mostly about leaking state. With the resets in `@After`, the order in which JUnit runs the four tests no longer matters, and a failure in one leaves `_adminuid` at "" for the next. The new popup test depends on the last cell being a normal tappable cell like `[1][1]`. A header row or column would most likely sit at index 0, not at the end, so the last cell is the safer choice.

No production code changes and no existing names change. `App.start`, `App.idleFor`, `mypopup` and the table fields are used exactly as the first test already uses them. The only new calls are `CharSequence.toString` and `String.startsWith`, plus the array `length` fields, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests startup, the timetable popup, and how sign-in sets main's cloud admin flag. Sign-in is
- * faked through FirebaseAuthWrapper's test hooks and is undone after every test by signOut.
+ * faked through FirebaseAuthWrapper's test hooks and is undone after every test by signOut,
+ * which also resets main's admin statics so that a failing test cannot leave an admin behind.
  */
 package com.telrovex.splanner;
 
@@ -25,6 +26,10 @@
     @After
     public void signOut() {
         FirebaseAuthWrapper.signOutForTest();
+        // The admin statics outlive the activity, so they are reset here rather than at the end
+        // of a test, where a failed assertion would skip the reset.
+        main._adminuid = "";
+        main._iscloudadmin = false;
     }
 
     @Test
@@ -67,8 +72,43 @@
     }
 
     @Test
+    public void thePopupFollowsTapsOnAnotherCell() {
+        main m = App.start();
+        View first = (View) m._table._cells[1][1].lbl.getObject();
+        first.performClick();
+        App.idleFor(400);
+        assertTrue(m._popup.isShowing);
+        first.performClick();
+        assertFalse(m._popup.isShowing);
+
+        // The last cell of the grid lies in the part of the panel that starts off-screen.
+        int lastRow = m._table._cells.length - 1;
+        int lastColumn = m._table._cells[lastRow].length - 1;
+        View other = (View) m._table._cells[lastRow][lastColumn].lbl.getObject();
+        assertTrue(other.getLeft() > first.getLeft());
+
+        other.performClick();
+        App.idleFor(400);
+        mypopup popup = m._popup;
+        assertTrue(popup.isShowing);
+        assertEquals(other.getLeft() + other.getWidth() / 2, popup.scrollView.getLeft());
+        assertEquals(other.getTop() + other.getHeight(), popup.scrollView.getTop());
+        other.performClick();
+        assertFalse(popup.isShowing);
+
+        other.performLongClick();
+        App.idleFor(400);
+        popup = m._popup;
+        assertTrue(popup.isShowing);
+        assertEquals(other.getLeft(), popup.scrollView.getLeft());
+        assertEquals(other.getTop() + other.getHeight(), popup.scrollView.getTop());
+        ((View) popup.panel.getObject()).performClick();
+        assertFalse(popup.isShowing);
+    }
+
+    @Test
     public void signInGreetsTheUserAndOnlyTheAdminIsCloudAdmin() {
-        // The statics are set before starting and reset at the end, so later tests see no admin.
+        // The statics are set before starting; signOut resets them, so later tests see no admin.
         main._adminuid = "admin-7";
         main._iscloudadmin = false;
         FirebaseAuthWrapper.signInForTest("user-1", "Ada", "ada@example.com");
@@ -82,7 +122,16 @@
         App.start();
         assertEquals("Welcome back Root (root@example.com)!", ShadowToast.getTextOfLatestToast());
         assertTrue(main._iscloudadmin);
-        main._adminuid = "";
+    }
+
+    @Test
+    public void startSignedOutGreetsNobodyAndIsNotCloudAdmin() {
+        // An admin uid is configured, but with nobody signed in it must not grant admin rights.
+        main._adminuid = "admin-7";
         main._iscloudadmin = false;
+        App.start();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.toString().startsWith("Welcome back"));
+        assertFalse(main._iscloudadmin);
     }
 }
